Saving logs to a file is unreliable and can hold up the code that logs. When the small buffer fills, the logging call waits for the disk. Turning off debug or saveLogFile strands the messages still queued, and they surface later in whichever file is current by then. A message logged just before the file name changes can land in the wrong file.

Logging should never wait for the file, and every message should go to the file for the moment it was logged. Switching off should still save what was queued, and the file should say how many messages are missing. Line format, file names and encoding must stay the same.

With debug and saveLogFile both on, writeSdLog builds a finished string and hands it to channel with trySendBlocking. One coroutine takes strings out of that channel and passes each to realWriteFile, which works out a file name, opens the file, appends one line and closes it. Three separate weaknesses follow from this arrangement, and they share one cause: the queue holds bare text, lives for the whole process and has no way to say that it is finished.

The first weakness is the waiting. Channel.BUFFERED gives room for 64 elements by default, and trySendBlocking blocks the calling thread once that room is used up. The extension helpers in LogExt pass whole messages to AizoLog.b and AizoLog.i, so bursts of device data probably arrive here from threads that should not stall. Since the writer opens and closes the file for every single line, it is easy to outrun.

There is a worse form of the same problem. If aLifeScope dispatches on the main thread, which is likely but still has to be checked, the writer cannot start until the main thread is free. Code on the main thread that switches both flags on and then logs 65 messages in one go would block on the last one, while the only coroutine that could make room is waiting for that same thread. A non-blocking send removes this case whichever dispatcher the scope uses.

The second weakness is in the else branch of checkJob. It cancels writeJob but leaves the channel open, so whatever is queued stays there until both flags are on again. Those old lines are then written first, into the file for the new moment. Someone who turns saving off in order to collect the log gets a file that lacks its final lines, and those are often the interesting ones.

The third weakness is the time. The text carries a timestamp taken in writeSdLog, but realWriteFile calls TimeUtil.getTime3 with a fresh System.currentTimeMillis(). Suppose getTime3 yields a date, which is probable. A message logged at 23:59:59.900 and written at 00:00:00.050 then shows the old day in its prefix and sits in the new day's file. If a LogLine carries the logged time and both getTime1 and getTime3 are given that value, the prefix and the file always agree.

For stopping, I want a queue per writing session instead of one shared channel. Closing a Channel lets its iterator deliver everything already buffered and then ends the loop, which is exactly the behaviour needed when a flag goes off. The alternative is to keep the shared channel and send a stop marker through it. That fails when the flags go off and on quickly: the writer still counts as active, so no new one starts, and then it reaches the marker and ends, leaving nobody to write.

A quick off and on needs care with separate queues too, because the old writer may still be finishing when the new one is launched. The new coroutine therefore joins the previous job before it drains its own queue, so the two never append at the same time and the order of messages is kept. Lines logged meanwhile simply wait in the new queue. I also make checkJob synchronized, since the two flags can be set from different threads, and the check that logQueue is null prevents a second writer when both setters see both flags on.

Not waiting means that something has to give when the queue is full. An unlimited channel would never lose a line, but a stuck disk would then let the log eat the app's memory. I prefer a bound of 2048 lines and an honest count of what did not fit. A failed trySend adds to missingLines, and the next line that is accepted takes that number along as missedBefore, so the note appears in the file at the position of the gap.

Storing the count inside the accepted line matters under sustained load. If the note were a queue element of its own, every slot that came free could be taken by a note while the real message was refused again. When a session ends with lines still uncounted, no later message exists to carry the number, so the writer puts down a last note once its queue is closed and empty.

To keep the queue from filling in the first place, the writer should gather what is waiting and append it in one go. It takes the first line by suspending and up to 255 more with tryReceive, then writes the batch. A batch may cross a change of file name, so consecutive lines with the same getTime3 result are grouped and each group goes to its own file. The text stays timestamp, slash, tag, colon and message, with a newline after each line, encoded in GBK as it is now.

Failed writes need a decision as well, because realWriteFile currently swallows every exception. With batches, one failure could silently lose 256 lines instead of one. The writer must still survive it, so the catch stays, but the lines that were not written go into missingLines together with any gaps they carried. If five lines cannot be written because the folder is unavailable, the next line accepted after that failure is preceded in the file by a note of five missing lines. A partly completed append would be counted as missing in full, which I accept for a debug log.

Take 70 short messages logged before the writer gets to run. Today the first 64 fit and the 65th makes its caller wait; afterwards the file is opened once per message. With the new queue all 70 are accepted at once and go out as a single append, provided they share a file name. With 2050 messages under the same conditions, 2048 are accepted and two are counted. The next accepted message is then preceded by a line ending in "2 log lines missing", and the 2048 queued lines need eight appends.

One small window remains. A thread that logs after a setter has stored true but before checkJob has assigned logQueue finds no queue, and its line is not saved. The same thread that turned the flags on cannot hit this, because the setter returns only after checkJob is done. A line that meets an already closed queue is counted like any other refused line, so either the old writer's last note or the next session reports it.

Tests should point BleConfig.logcatPath at a temporary folder and check the file contents. They should log some lines, switch saveLogFile off at once and expect all of them in order. They should also switch off and on quickly and expect the earlier lines before the later ones, without duplicates. A burst well beyond 2048 lines should return promptly, and the saved lines plus the reported missing ones should equal the number logged. Finally, an unusable folder that becomes usable again should leave the writer running and produce the right count.

@@ -1,9 +1,11 @@
 /*
  * Debug-gated logger: each logging call does nothing unless debug is on. Otherwise it tags the
  * message with the calling thread and source position. It then hands the message to logListener or
- * to logcat, splitting long text. When saveLogFile is also on, it queues a timestamped copy in a
- * channel. A coroutine started by checkJob drains that channel and appends each line to a text
- * file under BleConfig.logcatPath, and changing either flag starts or cancels that writer.
+ * to logcat, splitting long text. When saveLogFile is also on, it queues a copy together with the
+ * time of the call, without ever waiting for the file. A coroutine started by checkJob drains that
+ * queue in batches and appends them to text files under BleConfig.logcatPath. Turning both flags on
+ * starts a writer with its own queue; turning either off closes the queue, and the writer ends once
+ * it has saved what was still waiting.
  */
 package com.obdevex.aizo.ble.util
 
@@ -16,27 +18,53 @@
 import java.io.StringWriter
 import java.nio.charset.Charset
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Logger
 import kotlin.math.ceil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.trySendBlocking
 
 object AizoLog {
     private const val BLE_TAG = "bluetooth_data"
     private const val LIB_TAG = "eiot_aizo_lib"
 
+    /**
+     * Number of lines that may wait for the file writer. A line logged while the queue is full is
+     * counted as missing instead of making its caller wait.
+     */
+    private const val LOG_QUEUE_CAPACITY = 2048
+
+    /**
+     * Most lines the file writer takes from the queue before it writes them.
+     */
+    private const val MAX_BATCH_LINES = 256
+
     private val aLifeScope by lazy {
         ALifeScope()
     }
 
     /**
-     * Buffered queue between log callers and the file writer; trySendBlocking blocks the caller
-     * while the buffer is full.
-     */
-    private val channel by lazy {
-        Channel<String>(Channel.BUFFERED)
-    }
+     * One message on its way to the log file. The time is the moment it was logged and decides
+     * both its timestamp and its file; missedBefore is the number of lines lost ahead of it.
+     */
+    private class LogLine(
+        val time: Long,
+        val tag: String,
+        val text: String,
+        val missedBefore: Int
+    )
+
+    /**
+     * Queue between log callers and the current file writer; null while nothing is to be saved.
+     */
+    @Volatile
+    private var logQueue: Channel<LogLine>? = null
+
+    /**
+     * Lines that were refused by the queue or could not be written, and that the file does not
+     * mention yet.
+     */
+    private val missingLines = AtomicInteger(0)
 
     var logListener: LogListener? = null
 
@@ -54,6 +82,8 @@
 
     /**
      * 是否将日志写入文件
+     *
+     * Turning this off returns at once; lines already queued are still saved in the background.
      */
     var saveLogFile = false
         set(value) {
@@ -68,32 +98,36 @@
      */
     private var logLineMaxLength = 2000
 
+    /**
+     * The most recently started file writer, which may still be saving the rest of a closed queue.
+     */
     private var writeJob: Job? = null
 
     init {
         checkJob()
     }
 
+    @Synchronized
     private fun checkJob() {
         if (debug && saveLogFile) {
-            // Only one writer runs at a time: a new one is launched only when none exists or the
-            // previous one is no longer active.
-            if (writeJob == null || !writeJob!!.isActive) {
-                writeJob = aLifeScope.launch {
-                    Ktx.runIo {
-                        for (iStr in channel) {
-                            if (iStr.isNotEmpty()) {
-                                realWriteFile(iStr)
-                            }
-                        }
-                    }.await()
-                }
+            // An open queue already has its writer.
+            if (logQueue != null) return
+            val queue = Channel<LogLine>(LOG_QUEUE_CAPACITY)
+            val previousJob = writeJob
+            logQueue = queue
+            writeJob = aLifeScope.launch {
+                // The writer of the previous queue may still be busy; waiting for it keeps the
+                // lines in order and only one writer on the file.
+                previousJob?.join()
+                Ktx.runIo {
+                    drainQueue(queue)
+                }.await()
             }
         } else {
-            // Turning off either flag cancels the writer; the channel is not closed, so lines
-            // already queued stay there until a writer runs again.
-            writeJob?.cancel()
-            writeJob = null
+            // A closed queue takes no new lines but still delivers those it holds, so the writer
+            // saves them and then ends by itself.
+            logQueue?.close()
+            logQueue = null
         }
     }
 
@@ -276,32 +310,100 @@
 
     private fun writeSdLog(tag: String, logstr: String) {
         if (!debug) return
-        // Empty tags or messages are dropped; each queued line is prefixed with a TimeUtil
-        // timestamp and the tag.
+        // Empty tags or messages are dropped; the writer adds the timestamp and the tag.
         if (tag.isEmpty() || logstr.isEmpty()) return
+        val queue = logQueue ?: return
+        // The line takes the current count along, so that the file shows the gap where it is.
+        val missed = missingLines.getAndSet(0)
+        val line = LogLine(System.currentTimeMillis(), tag, logstr, missed)
+        // trySend returns at once; it fails when the queue is full or has just been closed.
+        if (!queue.trySend(line).isSuccess) {
+            missingLines.addAndGet(missed + 1)
+        }
+    }
+
+    /**
+     * Saves the lines of one queue until it is closed and empty. Suspends while nothing is
+     * waiting, and otherwise collects what is there to write it together.
+     */
+    private suspend fun drainQueue(queue: Channel<LogLine>) {
+        val batch = ArrayList<LogLine>()
+        for (first in queue) {
+            batch.add(first)
+            while (batch.size < MAX_BATCH_LINES) {
+                val next = queue.tryReceive().getOrNull() ?: break
+                batch.add(next)
+            }
+            writeBatch(batch)
+            batch.clear()
+        }
+        // No later line can report what is still missing at this point.
+        writeMissingNote()
+    }
+
+    /**
+     * Appends the lines in order, with one append for each run of lines that share a file name.
+     */
+    private fun writeBatch(batch: List<LogLine>) {
+        var written = 0
         try {
-            channel.trySendBlocking(
-                "${TimeUtil.getTime1(System.currentTimeMillis())}/$tag: $logstr"
-            )
+            while (written < batch.size) {
+                val fileName = logFileName(batch[written].time)
+                var end = written + 1
+                while (end < batch.size && logFileName(batch[end].time) == fileName) {
+                    end++
+                }
+                appendToFile(fileName, formatLines(batch.subList(written, end)))
+                written = end
+            }
         } catch (e: Throwable) {
-        }
-    }
-
-    private fun realWriteFile(data: String) {
+            // A failed write must not end the drain loop; the unwritten lines count as missing,
+            // along with the gaps they were to report.
+            val lost = batch.subList(written, batch.size).sumOf { it.missedBefore + 1 }
+            missingLines.addAndGet(lost)
+        }
+    }
+
+    private fun writeMissingNote() {
+        val missed = missingLines.getAndSet(0)
+        if (missed == 0) return
         try {
-            // The file name comes from the moment the writer handles the line, not the moment it
-            // was logged.
-            val currentTime = TimeUtil.getTime3(System.currentTimeMillis())
-            val file = File(BleConfig.logcatPath + File.separator + "$currentTime.txt")
-            if (file.parentFile == null || !file.parentFile!!.exists()) {
-                file.parentFile?.mkdirs()
-            }
-
-            // Appends in GBK encoding; exceptions are dropped so one failed write does not end the
-            // drain loop.
-            file.appendText(data.plus("\n"), Charset.forName("GBK"))
+            val now = System.currentTimeMillis()
+            appendToFile(logFileName(now), formatMissingNote(now, missed))
         } catch (e: Throwable) {
-        }
+            missingLines.addAndGet(missed)
+        }
+    }
+
+    private fun formatLines(lines: List<LogLine>): String {
+        val text = StringBuilder()
+        for (line in lines) {
+            if (line.missedBefore > 0) {
+                text.append(formatMissingNote(line.time, line.missedBefore))
+            }
+            text.append("${TimeUtil.getTime1(line.time)}/${line.tag}: ${line.text}\n")
+        }
+        return text.toString()
+    }
+
+    private fun formatMissingNote(time: Long, missed: Int): String {
+        return "${TimeUtil.getTime1(time)}/$LIB_TAG: $missed log lines missing\n"
+    }
+
+    private fun logFileName(time: Long): String {
+        return "${TimeUtil.getTime3(time)}.txt"
+    }
+
+    /**
+     * Appends in GBK encoding and creates the folder if needed; exceptions are left to the caller,
+     * which keeps count of the lines that were not saved.
+     */
+    private fun appendToFile(fileName: String, text: String) {
+        val file = File(BleConfig.logcatPath + File.separator + fileName)
+        if (file.parentFile == null || !file.parentFile!!.exists()) {
+            file.parentFile?.mkdirs()
+        }
+        file.appendText(text, Charset.forName("GBK"))
     }
 
 }
